When a knowledge source has documents waiting to sync, chat stays blocked until the sync finishes or a later check finds nothing waiting. If the sync stops without succeeding, the user has no way to carry on with the knowledge that is already indexed. The user should be able to put the waiting documents off and chat straight away. That choice should hold across later checks and should not be undone by an automatic sync. Chat should block again when more documents are waiting than before, or when the source starts syncing.

An entry in `pendingSummaries` is enough on its own to hold chat back. `refreshPendingSummaries` stores a summary for each descriptor with a positive pending count, and `applyBlockingState` picks the first such entry as `pendingSummary`. Only two things take an entry out: a refresh that finds nothing pending, or a snapshot where the source has stopped, is `Ready` and, where sentence-level search is in use, has its sentences ready. If a run ends in any other status, the entry stays and chat remains blocked. The user has no say in that.

The tempting shortcut is to clear `pendingSummaries` when the user decides to go ahead. That would not last, because the next refresh calls `pendingSyncSummary` again and puts the same entry back. The chat view model calls `refreshPendingSummaries` itself, so the user's choice could disappear at any such moment. I therefore need to remember the choice separately from the pending entries and let `applyBlockingState` skip the entries it covers.

I will keep a `deferredSummaries` map from source id to the summary that was pending when the user deferred. A plain set of ids would be simpler, but it could not tell old pending documents from new ones. With the summary at hand, a refresh can compare counts: a larger count ends the deferral, while an equal or smaller one keeps it and replaces the stored summary. The replacement matters, because otherwise a count going from 5 to 3 and back to 5 would pass unnoticed, although two further documents are waiting by then.

Take one idle source with 5 pending documents whose last run did not reach `Ready`. Today `pendingSummary` is that entry on every pass, so chat stays blocked. After `deferPendingSync`, the id is in `deferredSummaries` and `pendingSummary` becomes null, so this entry no longer blocks. If a refresh then reports 5 again, nothing changes. If it reports 7, then 7 is greater than 5, the deferral is removed and `pendingSummary` is the entry with 7 documents.

The automatic sync has to respect the choice too. Today the refresh calls `maybeTriggerAutoSync` for every source with pending documents, and a load started that way would probably put the source into a running state, which blocks chat by another route. I will skip that call while the source is deferred. The cost is that deferred documents wait until their count grows or something else starts a load, which is what putting them off should mean. The map lives only in memory, so a new controller starts with no deferrals.

A deferral should also end once the source actually runs, since the decision to wait has then been overtaken. I will remove it when a snapshot shows `isRunning`, and `deferPendingSync` will leave out sources that are already running in the latest snapshot. I considered removing it where the snapshot handler drops the pending entry, but that condition also holds for an idle source that was `Ready` all along. Any snapshot could then erase the choice, and the next refresh would block chat again for the same documents.

`deferPendingSync` covers all idle pending sources at once. Deferring only the first would immediately bring up the next one, and the user would have to repeat the same decision for each. It does not touch `activeEmbed` or `sentenceRuntime`, so a running source or one with unfinished sentences blocks as it does now. Until something calls the new function, the map stays empty and `pendingSummary` resolves to the same entry as today. The chat screen still has to offer the action and call it.

Tests should pin down that deferring 5 pending documents unblocks chat, that a refresh with 5 or 3 keeps it unblocked without requesting a load, and that 7 blocks again. The sequence 5, 3, 5 should block on the last step. One more case should defer, send a running snapshot followed by a stopped one that is not `Ready`, and expect the pending entry to block again.

@@ -4,7 +4,8 @@
  * after start(), records the latest snapshot and drops finished pending entries.
  * refreshPendingSummaries asks the coordinator for each source's pending document count and may
  * auto-sync the briefcase source. Both paths end in applyBlockingState, which rebuilds the UI
- * state from the shared snapshot and pending map.
+ * state from the shared snapshot and pending map. deferPendingSync lets the user chat before the
+ * pending documents are synced; deferred entries are left out of the blocking state.
  */
 package com.salesforce.knowledgebase.plugin.viewmodels
 
@@ -54,6 +55,11 @@
      * request the same load twice.
      */
     private val autoSyncInFlightIds = mutableSetOf<String>()
+    /**
+     * Maps a source id to the pending summary the user chose to chat without; an entry goes when
+     * the pending count grows or reaches zero, or when the source starts running.
+     */
+    private val deferredSummaries = mutableMapOf<String, KnowledgeSyncSummary>()
 
     /**
      * The collector lives as long as scope; the first refresh is launched without waiting for a
@@ -101,13 +107,40 @@
                 // descriptor.
                 if (summary == null || summary.pendingDocumentCount <= 0) {
                     pendingSummaries.remove(descriptor.id)
+                    deferredSummaries.remove(descriptor.id)
                 } else {
                     pendingSummaries.put(descriptor.id, summary)
-                    maybeTriggerAutoSync(summary)
+                    updateDeferral(descriptor.id, summary)
+                    // Loading a deferred source could block chat again, so it is left alone.
+                    if (descriptor.id !in deferredSummaries) maybeTriggerAutoSync(summary)
                 }
             }
             // Runs once, after every descriptor has been checked.
             applyBlockingState()
+        }
+    }
+
+    /**
+     * Stops the documents pending right now from blocking chat. Sources that are already running
+     * are not deferred, and running sources or unfinished sentences still block.
+     */
+    fun deferPendingSync() {
+        deferredSummaries.putAll(
+            pendingSummaries.filterKeys { latestRuntimeSnapshot[it]?.isRunning != true }
+        )
+        applyBlockingState()
+    }
+
+    /**
+     * Ends the deferral when more documents are pending than before; otherwise keeps the newer
+     * summary, so that growth is measured from the lowest count seen.
+     */
+    private fun updateDeferral(sourceId: String, summary: KnowledgeSyncSummary) {
+        val deferred = deferredSummaries[sourceId] ?: return
+        if (summary.pendingDocumentCount > deferred.pendingDocumentCount) {
+            deferredSummaries.remove(sourceId)
+        } else {
+            deferredSummaries[sourceId] = summary
         }
     }
 
@@ -139,11 +172,15 @@
             if (!runtime.isRunning) {
                 // Once the source stops, a later refresh may auto-sync it again.
                 autoSyncInFlightIds.remove(id)
+            } else {
+                // A run that has started overtakes the user's choice to put it off.
+                deferredSummaries.remove(id)
             }
 
             val pending = pendingSummaries[id]
             // The pending entry is dropped only once the source has finished, is Ready and, when
-            // sentence-level search is in use, its sentences are ready. Until then it keeps chat blocked.
+            // sentence-level search is in use, its sentences are ready. Until then it keeps chat
+            // blocked, unless the user has deferred it.
             if (pending != null && runtime.blocksChatUntilSynced && !runtime.isRunning &&
                 runtime.status is IngestionStatus.Ready &&
                 (!needsSentenceBlocking || runtime.sentenceReady)
@@ -179,7 +216,10 @@
             .filter { it.requiresBlocking() }
             .sortedBy { it.descriptor.displayName }
         val activeEmbed = blockingRuntimes.firstOrNull { it.isRunning }
-        val pendingSummary = pendingSummaries.values.firstOrNull { it.pendingDocumentCount > 0 }
+        // Deferred entries stay in the pending map but do not block.
+        val pendingSummary = pendingSummaries.entries
+            .firstOrNull { (id, summary) -> id !in deferredSummaries && summary.pendingDocumentCount > 0 }
+            ?.value
         val sentenceRuntime = blockingRuntimes.firstOrNull { runtime ->
             runtime.status is IngestionStatus.Ready && !runtime.sentenceReady
         }
